The side menu loader repeats itself. The article and hot-article entries have two separate branches that set the very same icons. The night entry is added through a full if/else that differs only in its label. Collapse both repetitions so each entry's setup reads once, without changing any label, icon or order.

In `setIcon`, the branch for `R.id.article` and the branch for `R.id.article_hot` have the same body. Both call `setIcon(R.drawable.left_article)` and `setCheckedIcon(R.drawable.left_article_selected)`. In `load`, the night entry is added through an if/else on `ThemeUtils.isNightMode()`. The two arms are identical `menuItems.add(build(R.id.night, ...))` calls that differ only in the label string. If someone changes the article icons or the night entry's id later, they have to edit two spots and could easily miss one.

For the icons, I merge the two article branches into one condition that tests both ids, with the same two setter calls as before. The comment then names both entries. For the label, I keep a single `add(build(R.id.night, ...))` call and pick the label with a conditional expression. The comment above it already describes which label goes with which mode, so it stays true as it is. I considered also folding the two night icon arms into one, but that would go beyond the two repetitions I am targeting. I am also not reading the night mode only once across `load` and `setIcon`. That would require threading the value through `build`, which every other entry uses as well.

Ids, order and setter calls all stay the same, so the list that `LeftMainViewHandler` receives from `load` is unchanged. For example, with night mode on, the fifth item is `R.id.night` with text "日间模式" both now and after the change; with it off, the text is "夜间模式" in both. An item built with `R.id.article_hot` gets `left_article` and `left_article_selected` under the current two-branch chain and under the merged condition alike. Because `R.id.article` also matches the merged test, any future caller that builds that id gets the same icons it would get today.

A test should check the six ids in their current order. It should check that the night label follows `ThemeUtils.isNightMode()` for both values. It should also check that the hot-article item carries the article icon pair.

@@ -30,11 +30,8 @@
 
 		// The label names the mode the entry switches to: "日间模式" (day mode) while night mode is
 		// on, "夜间模式" (night mode) otherwise.
-		if (ThemeUtils.isNightMode()) {
-			menuItems.add(build(R.id.night, "日间模式"));
-		} else {
-			menuItems.add(build(R.id.night, "夜间模式"));
-		}
+		menuItems.add(build(R.id.night,
+				ThemeUtils.isNightMode() ? "日间模式" : "夜间模式"));
 		menuItems.add(build(R.id.other, "相关设置"));
 
 		return menuItems;
@@ -55,11 +52,8 @@
 	 */
 	private static void setIcon(SideNavigationItem item) {
 		// Items whose id has no branch keep whatever icon values SideNavigationItem starts with.
-		if (item.getId() == R.id.article) {// 文章
-			item.setIcon(R.drawable.left_article);
-			item.setCheckedIcon(R.drawable.left_article_selected);
-		} 
-		else if (item.getId() ==  R.id.article_hot) {// 文章-最热
+		if (item.getId() == R.id.article
+				|| item.getId() == R.id.article_hot) {// 文章 / 文章-最热
 			item.setIcon(R.drawable.left_article);
 			item.setCheckedIcon(R.drawable.left_article_selected);
 		}
